The featured-wines screen decides which of the list, spinner and status text are visible in two separate places. Each place repeats the same set of visibility calls, and the list is shown only behind a null check that can never fail. This should be simplified without changing what the screen shows.

Today `onCreate` hides `listView` and shows `progressBar` and `statusText` with three separate `setVisibility` calls. `showList` later makes the opposite three calls on the same views. The two groups must stay mirror images of each other, so anyone who adds a view to the loading state or renames one has to update both places by hand. `showList` also wraps everything in `if (list != null)`. Its own comment says `parseItems` always returns a non-null list, since it builds an `ArrayList` up front and returns it even after a `JSONException`. The branch therefore always runs, and the condition only suggests a failure path that does not exist.

I want one small method that takes whether the screen is loading and sets all three views from that flag. Both call sites then say what state they want instead of listing views. I considered leaving the null check as a defensive guard. It protects nothing, though, and it hides the real contract: bad JSON gives the wines parsed before the error (possibly none) plus a toast, not a null. I drop the check and keep the comment, reworded so it states that contract directly. A field or enum for the state would be more than this screen needs, because there are only two states and a boolean covers them.

The order of the `setVisibility` calls does not change. The list is set before the progress bar in both states, as it already was. All the calls happen on the UI thread in one pass, so nothing observable depends on that order. The adapter, the click listener and the `item_id` extra are untouched. A test should check that after `onCreate` the list is `INVISIBLE` and the progress bar and status text are `VISIBLE`, and that after `showList` the reverse holds.

Take `showList("Warning: no database")`, which the browse test already calls. Today `parseItems` throws inside, shows the `error_JSon` toast and returns an empty list. The branch runs, an empty `WineAdapter` is bound, and the list becomes `VISIBLE` while the spinner and text become `INVISIBLE`. After the change the same input gives the same toast, the same empty adapter and the same three visibilities. A valid array such as `[]` also gives an empty visible list in both versions.

@@ -52,16 +52,19 @@
     // muestro la lista 
     void showList(String JSonResults) {
         List<WineSummary> list = parseItems(JSonResults);
-        // parseItems returns a non-null list even when the JSON is bad, so this branch runs and
-        // the list is shown, possibly empty.
-        if (list != null) {
-            adapter = new WineAdapter(this, R.layout.item_vino, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
-        }
+        // parseItems returns a non-null list even when the JSON is bad, so the list is always
+        // shown, possibly empty.
+        adapter = new WineAdapter(this, R.layout.item_vino, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        setLoading(false);
+    }
+
+    // mientras carga solo se ven la barra de progreso y el texto; despues solo la lista
+    void setLoading(boolean loading) {
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        statusText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     List<WineSummary> parseItems(String JSonResult) {
@@ -90,10 +93,8 @@
         listView = findViewById(R.id.lstDestacados);
         progressBar = findViewById(R.id.progressBar);
         statusText = findViewById(R.id.txt2);
-        listView.setVisibility(View.INVISIBLE);
         // Until the download answers, only the progress bar and status text are visible.
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        setLoading(true);
 
 
         DownloadTask.OnResponseListener listener = new DownloadTask.OnResponseListener() {
